The camera controls are built for a fixed portrait layout. The preview and thumbnail row are sized from the portrait screen height. When the user turns the phone sideways, the shutter button, camera switch button and gallery thumbnail stay drawn for portrait, so their icons and the last photo appear sideways. The panel should let the camera screen tell it the current device orientation. The round controls should then turn to stay upright, animating the short way round. Unknown orientations, such as a phone lying flat, should be ignored, and existing callers should behave exactly as today.

The panel finds its views in the constructor: the shutter button, the camera switch `ImageButton`, the `CircleImageView` thumbnail, the mode container and the indicator. After that it only sizes and updates them. `layout` works from `screenSize.y + statusBarHeight` as the toolbar height and places the preview with a top margin, so the whole screen is laid out for portrait. Nothing in the panel ever touches the rotation of a view. Whatever angle the phone is held at, the icons and the thumbnail bitmap are drawn as though it were upright.

That is the gap. A camera screen locked to portrait still needs its controls to follow the device. Otherwise a landscape shot shows a sideways switch icon and a sideways preview of the last photo. The panel already owns these views and is reached through `getControlsPanel()` on the camera host. It is the right place to hold the current orientation and apply it. Spreading `setRotation` calls across whoever listens for orientation changes would be the wrong place.

I want a public `setOrientation(int degrees)` that takes the raw device orientation in the form an orientation listener reports it: 0 to 359, or a negative value when the orientation is unknown. An overload with an `animate` flag covers the case where the screen is first shown and the controls should simply jump to the right angle. A `getOrientation()` accessor lets the host ask what the panel last settled on, for example to tag a capture. Callers that never call these methods see no difference, because all three views start at rotation 0, as they do today.

Raw sensor values jitter constantly, so the input has to be snapped to the nearest quarter turn before anything else happens. Taking `degrees % 360`, adding 45, integer-dividing by 90, multiplying back and taking `% 360` does this. An input of 44 gives 0, 45 gives 90, 80 gives 90, and 350 gives 395 / 90 = 4, times 90 is 360, mod 360 is 0. After snapping, if the value equals the stored `orientation`, the method returns at once. Small wobbles around one position then cost nothing and do not restart animations. Negative input returns before snapping. This matters because an unknown orientation must not be read as "upright" and spin everything back.

The views have to turn the opposite way from the device. A phone turned 90 degrees clockwise needs its icons rotated 90 counter-clockwise to read upright. So the target view rotation is `(360 - snapped) % 360`: 0 stays 0, 90 becomes 270, 180 stays 180, 270 becomes 90.

The tricky part is the animation. `View.getRotation()` returns whatever was last set, which can be negative or past 360 after a few turns. Animating straight from the current value to the target would sometimes spin the icon three quarters of the way round. So the helper first cancels any running animation on the view. It reads the current rotation at that point, which may be a value partway through an earlier turn. It normalises that into 0 to 360 and computes the delta to the target. A delta above 180 has 360 taken off, and one below -180 has 360 added. It then sets the normalised value, which looks identical on screen, and animates by the delta with `view.animate()`. That is a plain `View` method, so no new import is needed.

For example, from the upright start a call with 80 snaps to 90 and gives a target of 270. Current is 0 and the delta is 270, which becomes -90, so the view turns a quarter turn counter-clockwise to -90. Today the same situation leaves the view at 0. If the device then goes upside down with 180, the target is 180. The current -90 normalises to 270, the delta is -90, and the view animates from 270 to 180, again a quarter turn and not three. With `animate` false, the helper still cancels any running animation and then simply sets the target, so an interrupted animation cannot later overwrite it.

I rotate only the shutter button, the switch button and the thumbnail. All three are compact, self-contained controls whose content has an obvious "up". The mode container holds whatever view `setModeView` is given, and the indicator's shape is not something this class knows. Rotating a possibly wide control in place could make it overlap its neighbours, so I leave both alone rather than guess. The focus overlay is tied to preview coordinates and must not rotate either. `layout` needs no change, because rotation is a draw-time transform and does not affect the layout params it sets.

The duration goes in a single private constant, `ROTATION_DURATION`, of 300 milliseconds, a common length for UI transitions. The stored orientation is a plain int field next to the other state, starting at 0. That matches the views' initial rotation, so a first call with a value near 0 correctly does nothing.

Interaction with the rest of the class is simple. `setInteractive` only toggles clickability and does not care about rotation. `setThumbnail` and `loadThumbnail` replace the bitmap inside the same `CircleImageView`, so a newly taken photo appears already at the panel's current angle. The `onClick` path, which passes the clicked view to the listener, is untouched, and rotating a view does not change its identity or its click handling.

Tests should pin down the snapping at the boundaries. Inputs 44 and 45, 314 and 315, and 359 should give 0, 90, 270, 0 and 0, which are the expected results of the snapping arithmetic. They should check that a negative value leaves `getOrientation()` and every view's rotation unchanged. They should check that a non-animated call sets exactly 270 for input 90 and exactly 180 for input 180. They should also check that two calls in the same quarter, such as 80 and 100, cause only one change.

A test of the shortest path should take a view from rotation -90 to target 180 and confirm the animation is asked for a final rotation of 180, not 540. An interrupted-animation check should make sure a second `setOrientation` during an animation takes over from wherever the view currently is. That needs no extra state, because the helper reads `getRotation()` after cancelling.

@@ -17,6 +17,8 @@
 
 public class CameraControlsPanel implements View.OnClickListener {
 
+    private static final int ROTATION_DURATION = 300;
+
     private RelativeLayout previewContainer;
     private ShutterButton shutterButton;
     private ImageButton switchButton;
@@ -30,6 +32,7 @@
     private CameraOverlay focusOverlay;
     private int statusBarHeight;
     private int edgeMargin;
+    private int orientation;
 
     public CameraControlsPanel(Context context, View root) {
         coverView = (CoverView) root.findViewById(R.id.b8);
@@ -112,6 +115,27 @@
         shutterButton.setMode(mode);
     }
 
+    // degrees is the device orientation as reported by an orientation listener;
+    // negative values (orientation unknown) are ignored.
+    public void setOrientation(int degrees) {
+        setOrientation(degrees, true);
+    }
+
+    public void setOrientation(int degrees, boolean animate) {
+        if (degrees < 0) return;
+        int snapped = snapOrientation(degrees);
+        if (snapped == orientation) return;
+        orientation = snapped;
+        int target = (360 - snapped) % 360;
+        rotateView(shutterButton, target, animate);
+        rotateView(switchButton, target, animate);
+        rotateView(thumbnail, target, animate);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setInteractive(boolean interactive) {
         shutterButton.setClickable(interactive);
         thumbnail.setClickable(interactive);
@@ -144,4 +168,26 @@
             listener.onSettingChanged(StringDecoder.decode(""), v);
         }
     }
+
+    private static int snapOrientation(int degrees) {
+        return ((degrees % 360 + 45) / 90 * 90) % 360;
+    }
+
+    private static void rotateView(View view, int target, boolean animate) {
+        view.animate().cancel();
+        float current = view.getRotation() % 360;
+        if (current < 0) current += 360;
+        if (!animate) {
+            view.setRotation(target);
+            return;
+        }
+        float delta = target - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        view.setRotation(current);
+        view.animate().rotation(current + delta).setDuration(ROTATION_DURATION).start();
+    }
 }
